The services card on the dashboard goes stale when a person's last service disappears. Once the card has shown some services, a later load that finds none changes nothing, so the old services stay on screen and can still be tapped although the person no longer has them.

When a load finds no services, the card should stop showing the old ones and should not remain as an empty shell. If services turn up again later, it should come back with the current list. A load that delivers no list at all should still leave the card as it is.

The fault sits in onLoadFinished. One condition, that data is non-null, its raw value is non-null and its count is above zero, guards everything the method does once ensureView has passed. When it holds, the rows are built into mServicesContainer and the card attaches itself if it has not yet done so. When it fails there is no other branch, and the comment above it says as much: a null, raw-less or empty result leaves the container and the attachment as they are.

That treats two different answers as one. A null result, or one without a raw list, says that the load produced nothing usable, and keeping the current rows is a sensible reaction. A result that carries a list with a count of zero is a real answer: this person has no services. Ignoring it is harmless only while the card has never shown anything, because then there is nothing out of date on screen.

A concrete sequence shows it. The first load delivers a list with a count of 3, so the condition is true, three services are built into the container and the card attaches. A later load delivers an empty list, so getCount() gives 0, the comparison 0 > 0 is false and the method ends. The three services remain, still wired to mServiceAdapter, so a tap on one of them probably opens something for a service that is gone. The count can go from 3 to 2 without trouble, since that takes the drawing path; only the last step to zero is lost.

With the new lines the first load behaves as before. On the second, the result is non-null and has a raw list, so it gets past the early return, the count of 0 selects clearRenderedServices, the container loses its child views and the card's view becomes GONE. If a third load then brings one service, renderServices builds that row, makes the view visible again and skips attachSelf if the card is still attached. The user sees three services, then no card, then a card with one service.

Emptying the container alone would not be enough. The card's own view would stay on the dashboard with no services in it, which looks broken in a different way. Before the first non-empty result the card does not attach at all, so the existing intent is plainly that a person without services gets no card, and hiding the whole view carries that intent over to the later case.

The more symmetrical answer would be to undo attachSelf. I don't take that route because the lines I work in only show attaching and the isAttachedToView query, and I would be guessing at how the base class handles a card leaving the dashboard. The dashboard adds this card with an animation at a fixed position in its footer, so a detach followed by another attach could also replay that or disturb the placement. Changing visibility keeps the card where it is. Whether the dashboard leaves any spacing around a GONE card still has to be checked on a device.

I want to restore visibility only when this class took it away. Setting VISIBLE on every non-empty result would be shorter, but the base class or the entry animation may manage the visibility of the same view, and a plain reload should not override that. So a boolean, mHiddenWhileEmpty, records that the card hid itself, and setHiddenWhileEmpty does nothing when the requested state is already the recorded one. For someone whose services never run out, the view's visibility is never touched.

That flag describes one particular view, so it must not outlive it. onDestroyView is where the loader is already destroyed to give each new view a fresh start, and resetting the flag there follows the same idea. Without the reset, a fresh view could come up visible while the flag still said hidden; an empty first load would then return early from the setter and leave a blank card on screen.

I considered clearing only when isAttachedToView is true, since an unattached card has nothing on screen. I decide against it. Attaching may not take effect immediately, and an empty result arriving in between would be ignored again, which is the same bug in a narrower window. Clearing an already empty container costs nothing, and renderServices makes the view visible before it asks about attachment, so a card that was hidden before it ever attached still appears properly once services exist.

The null and raw-less cases keep their outcome through an early return. I keep them apart from the empty case on purpose: wiping a good list because one load delivered nothing would replace a stale card with a vanishing one. onLoaderReset also stays empty. destroyLoader is called after super.onDestroyView, when the bound views are probably released already, so touching the container from a reset would be risky.

Both helpers rely on a live view, because they use mServicesContainer and the visibility change goes through getView(). They are reached only from onLoadFinished, below the ensureView check that drops late results, so I add no second guard and state the dependency in a comment instead. The class comment also needs a sentence, since it describes what results do to the card and would otherwise omit the empty case.

A test should drive onLoadFinished through a sequence on one view: a non-empty result, then an empty one, then a non-empty one, checking the container's child count and the card view's visibility after each. It should also pin that a null result and a raw-less result after a non-empty one leave the rows and visibility alone, and that an empty first result does not attach the card. A last case should destroy the view while the card is hidden, create it again and deliver an empty result, expecting the new view to be hidden too.

@@ -2,7 +2,8 @@
  * Shows a dashboard card listing the services of the person in the card's URI, ordered by their
  * layout order. onCreate prepares the query and adapter and takes the parent fragment as callback.
  * onActivityCreated starts the loader, whose results are rendered into the container and make the
- * card attach itself when at least one service exists. A finished, successful services sync
+ * card attach itself when at least one service exists. A later result without services empties the
+ * container and hides the card until services exist again. A finished, successful services sync
  * restarts the loader, and onDestroyView destroys it. Taps go through the adapter's shared click
  * handling to the module callback, with an extra analytics event for the pharmacy packaging
  * service.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.loader.app.LoaderManager;
@@ -60,6 +62,12 @@
     private ServicesAdapter mServiceAdapter;
     private PreparedQuery<Service> mServicesQuery;
 
+    /**
+     * True while this card has hidden its current view because the person has no services. Only
+     * then may the card make the view visible again.
+     */
+    private boolean mHiddenWhileEmpty;
+
     public static CardServices newInstance(Uri intent) {
         return setupInstance(new CardServices(), intent);
     }
@@ -99,6 +107,8 @@
         // Paired with initLoader in onActivityCreated, so each new view starts from a fresh loader
         // rather than the previous one.
         getLoaderManager().destroyLoader(SERVICES_LOADER);
+        // The flag describes the view that is going away; the next one starts out not hidden.
+        mHiddenWhileEmpty = false;
     }
 
     @Override
@@ -116,14 +126,17 @@
         if (!ensureView()) {
             return;
         }
-        // A null, raw-less or empty result leaves the container and the card's attachment as they
-        // are.
-        if (data != null && data.getRaw() != null && data.getCount() > 0) {
-            ServicesAdapter.buildServicesView(getActivity(), mServicesContainer, (List<Service>) data.getRaw(), mServiceAdapter);
-
-            // The card attaches itself only after a non-empty result, and only if it is not
-            // already attached.
-            if(!isAttachedToView()) attachSelf();
+        // A null or raw-less result says nothing about the person's services, so the container
+        // and the card stay as they are.
+        if (data == null || data.getRaw() == null) {
+            return;
+        }
+
+        if (data.getCount() > 0) {
+            renderServices((List<Service>) data.getRaw());
+        } else {
+            // An empty list is a real answer: services shown earlier no longer exist.
+            clearRenderedServices();
         }
     }
 
@@ -181,6 +194,37 @@
         }
     }
 
+    /**
+     * Shows the given services and brings the card back if an earlier empty result had hidden it.
+     * Needs a live view.
+     */
+    private void renderServices(List<Service> services) {
+        ServicesAdapter.buildServicesView(getActivity(), mServicesContainer, services, mServiceAdapter);
+        setHiddenWhileEmpty(false);
+
+        // The card attaches itself only after a non-empty result, and only if it is not
+        // already attached.
+        if (!isAttachedToView()) attachSelf();
+    }
+
+    /**
+     * Removes services shown by an earlier result and hides the card, so that no empty shell stays
+     * on the dashboard. The card keeps its attachment and its place. Needs a live view.
+     */
+    private void clearRenderedServices() {
+        mServicesContainer.removeAllViews();
+        setHiddenWhileEmpty(true);
+    }
+
+    private void setHiddenWhileEmpty(boolean hidden) {
+        // Visibility is touched only on a real change, so ordinary reloads never override it.
+        if (mHiddenWhileEmpty == hidden) {
+            return;
+        }
+        mHiddenWhileEmpty = hidden;
+        getView().setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     private void setCallback(ModuleCallback callback) {
         mCallback = callback != null ? callback : ModuleCallback.Fallback.INSTANCE;
     }
